When the image for a fact fails to load on the result screen, the player gets a placeholder and nothing more. A short network drop therefore costs them the picture for that question, even if the connection returns a second later. Let the player tap the failed image to fetch it again, as many times as needed, with the loading animation shown during each attempt. Tell them briefly that tapping works. Facts that have no image address should keep showing the plain placeholder, with no offer to retry.

The image is requested once, as part of showing the fact. If that request fails, onLoadFailed puts ic_placeholder into ivDescription, hides the animation and returns true. Nothing in that callback leaves a way to ask again, so the placeholder is the end of the story for this view. A failed fetch is often brief, and the picture is part of what the player came to this screen for, so a second chance is worth having.

The request sits in the middle of showFact, between the right-or-wrong text and the description. The cheapest retry would be to call showFact again from a tap, but that would also set the texts and the visibility of the scroll area again for no reason. I prefer to give the image its own function, loadImage, which both the first load and every retry go through. What follows the image becomes showDetails, called straight after loadImage, so the order in which the views are filled stays as it is. The comment in goToNext that points to the final-round check in showFact has to name showDetails instead.

An automatic retry inside onLoadFailed is the other obvious option. I decide against it: with the network down it would fail repeatedly without the player asking for anything, and it would need a limit and a delay to behave. Starting a new Glide load from inside a listener callback is also something to avoid. A tap happens later, outside the callback, and leaves the choice with the player.

The tap handler must exist only while there is a failure to recover from. loadImage therefore begins by removing any handler and setting isClickable to false, the latter because setOnClickListener makes a view clickable even when it is given null. During a fetch, or after a successful one, a tap does nothing, and an impatient double tap cannot start two fetches. The animation is shown at the start of loadImage, so each retry gets the same sign of progress as the first attempt, and the failure callback still hides it.

Not every failure deserves the offer. If a fact carries a null or empty descriptionImageUrl, asking again gives the same result, so offerRetry returns early and the player sees just the placeholder. The other case is a callback that arrives when the view is gone. The present line already guards for that with a nullable cast, and offerRetry does the same by returning when findViewCached gives null. It takes the context for the toast from the view it found, so it does not depend on requireContext at that moment.

A placeholder that can be tapped looks the same as one that cannot, so the player needs a hint. A short toast reading "unable to load image, tap it to retry" does that without a new view in the layout. It appears after every failed attempt, which also tells the player that a retry has finished without success.

Take a fact with a usable image address and a connection that drops. Today the placeholder appears, the animation goes away, and tapping the image has no effect. With the change the same failure also shows the toast; a tap brings back the animation and requests the image again, and if the connection has returned the picture replaces the placeholder and further taps are ignored. Take instead a fact whose address is an empty string: the placeholder appears before and after the change alike, with no toast and no tap handler.

A test should pin down that ivDescription is clickable after a failure with a non-empty address, that it is not clickable during the retry or after success, and that an empty address never makes it clickable. A second failure in a row should offer the tap again. It is also worth checking by hand that nothing in the layout, such as the scroll area, lies over the image and takes the touch.

@@ -2,7 +2,8 @@
  * Shows the outcome of one question: whether the answer was right, the fact's image and
  * description, the round number and, on question 49, the running total. initViews registers an
  * observer on the view model's fact and then asks it to load the question; showFact fills the
- * views when the fact arrives. Next either opens the following question through the shared audio
+ * views when the fact arrives. An image that fails to load can be tapped to fetch it again.
+ * Next either opens the following question through the shared audio
  * view model's navigate call, carrying the total, or goes back. From question 10 on, a rating
  * dialog may appear once more than five days have passed since the timestamp kept in the
  * repository.
@@ -90,6 +91,22 @@
         else
             getString(R.string.you_are_wrong)
 
+        loadImage(fact)
+        showDetails(fact)
+    }
+
+    /**
+     * Starts fetching the fact's image. Called when the fact arrives and again on each tap on an
+     * image that failed to load.
+     */
+    private fun loadImage(fact: FactModel) {
+        val imageView = findViewCached(ViewIds.ivDescription) as ImageView
+        // The tap handler of an earlier failure is dropped, so taps do nothing while a fetch is
+        // running or once the image is there. Setting a listener, even null, makes the view
+        // clickable, hence the reset after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
         (findViewCached(ViewIds.animationView) as LottieAnimationView).show()
         // The animation shown just above is hidden by both listener callbacks, so it stays visible
         // only while Glide is fetching the image.
@@ -103,6 +120,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     (findViewCached(ViewIds.ivDescription) as ImageView?)?.setImageResource(R.drawable.ic_placeholder)
+                    offerRetry(fact)
                     (findViewCached(ViewIds.animationView) as LottieAnimationView?)?.hide()
                     // Returning true keeps Glide from clearing the target, once
                     // the placeholder is set and the spinner is hidden.
@@ -123,7 +141,26 @@
                 }
 
             })
-            .into(findViewCached(ViewIds.ivDescription) as ImageView)
+            .into(imageView)
+    }
+
+    /**
+     * Lets the player tap the placeholder to fetch the image again. A fact without an image
+     * address would only fail the same way, so it gets no offer.
+     */
+    private fun offerRetry(fact: FactModel) {
+        if (fact.descriptionImageUrl.isNullOrEmpty()) return
+        // The failure may arrive after the view is gone.
+        val imageView = findViewCached(ViewIds.ivDescription) ?: return
+        imageView.setOnClickListener { loadImage(fact) }
+        Toast.makeText(
+            imageView.context,
+            "unable to load image, tap it to retry",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showDetails(fact: FactModel) {
 
         // A null or empty description hides the whole scroll area instead of showing a blank one.
         if (!fact.description.isNullOrEmpty()) {
@@ -146,7 +183,7 @@
     }
 
     private fun goToNext() {
-        // Matches the final-round check in showFact, so the relabelled button goes back instead of
+        // Matches the final-round check in showDetails, so the relabelled button goes back instead of
         // opening question 50.
         if (questionId == 49) {
             activity?.onBackPressed()
